Each order row with a failed unlock shows an aftermarket entry, tv_aftermarket, and the adapter already registers it as a clickable child view. A tap on it still does nothing. The adapter's own onItemChildClick is empty, and the adapter never registers itself as the listener, so a user who wants after-sales help for a failed order gets no response. The order list screen needs a simple way to learn that the aftermarket entry was tapped, and for which order, so it can open the follow-up flow. Taps on rows whose unlock succeeded should not trigger it.

The constructor calls addChildClickViewIds(R.id.tv_aftermarket), which makes taps on that view go to the adapter's child-click listener. The class also implements OnItemChildClickListener, but its onItemChildClick body is empty. Nothing in the constructor hands `this` to setOnItemChildClickListener, so that method is not even the one receiving the taps. The activity creates the adapter with new OrderListAdapter(R.layout.list_item_order, this) and probably does not wire a child-click listener of its own. As things stand, a tap on "aftermarket" for a failed order simply vanishes.

I want the activity to receive a callback that carries the tapped order entity. It should not have to dig through view ids and positions itself. I will add a small nested listener interface to the adapter with one method, taking the RowsBean and its position, plus a public setter and a nullable field. In the constructor, directly after addChildClickViewIds, the adapter registers itself with setOnItemChildClickListener(this). Its existing onItemChildClick then becomes the single place that turns a raw child tap into the typed aftermarket callback.

The code itself suggests one alternative: let the activity call setOnItemChildClickListener and handle the view id and position there. I prefer not to. The adapter already knows which child ids it registered and what the unlock status means, since convert styles the row by getUnlockStatus() == 1. The rule about when aftermarket applies belongs next to that styling. Adding the listener as a setter also leaves the constructor signature alone, so the existing call in the activity compiles and behaves as today. Until the activity sets a listener, taps still do nothing, exactly as now.

The dispatch is guarded in three ways. First, it returns early if no listener is set or if the tapped view is not R.id.tv_aftermarket, which keeps it correct if more child ids are registered later. Second, it checks the position against getData().size() before reading the row, so a tap that arrives while the list is being refreshed cannot read past the data. Third, it ignores rows whose unlock status is 1. In convert those rows call setVisible(R.id.tv_aftermarket, false), and an invisible view normally gets no touches. But a holder can be rebound between the touch and the callback, so checking the entity's status keeps the callback consistent with what the row shows.

Here are two example inputs. Take a row with unlockStatus 0. convert makes tv_aftermarket visible with the error styling. Today, tapping it runs the empty onItemChildClick, or nothing at all, since the adapter is not registered. With the new lines, onItemChildClick receives the tv_aftermarket view and that row's position, passes all three guards, and calls onAftermarketClick with the same RowsBean and position. Now take a row with unlockStatus 1. Its entry is invisible, and even if a stale tap arrives, the status check returns before the listener is called. The result matches today's behaviour.

One thing still has to be checked in the activity. If it later calls setOnItemChildClickListener with its own listener, that replaces the adapter's registration and the new callback stops firing. As far as I can tell it does not do that today. If it ever needs other child clicks, they should go through this adapter rather than override it. The public rlvOrderListChildrenAdapter field and everything convert binds stay as they are.

The file's header comment describes what the adapter binds but says nothing about clicks. I will add a sentence saying that aftermarket taps on failed rows are forwarded to an optional listener with the row's entity. The existing constructor comment, which says taps reach the adapter's child-click listener keyed by row position, is still true and becomes more literally so.

A test should pin down four things. A tap on tv_aftermarket for a row with unlockStatus 0 calls the listener once, with that row's entity and position. The same tap on a row with unlockStatus 1 does not call it. A position equal to the data size is ignored without an exception. With no listener set, the tap is harmless. A robolectric-style test that builds the adapter with a small data list and calls onItemChildClick directly with a view whose id is tv_aftermarket can cover all four.

@@ -4,7 +4,8 @@
  * status and picks the unit label from the source type. getPayType and getPayState map numeric
  * codes to string resources and return an empty string for any code they do not list. Each
  * visibility toggle sets both states explicitly, so recycled holders never keep a previous row's
- * state.
+ * state. Taps on the aftermarket entry of a row whose unlock failed are forwarded, together with
+ * that row's entity, to an optional listener set by the hosting screen.
  */
 package com.elrator.payapp.module.my.adpter;
 
@@ -33,11 +34,29 @@
      */
     private final OrderListActivity activity;
 
+    /**
+     * Receives taps on a row's aftermarket entry together with the order they belong to.
+     */
+    public interface OnAftermarketClickListener {
+        void onAftermarketClick(OrderListEntity.RowsBean order, int position);
+    }
+
+    /**
+     * Notified when tv_aftermarket is tapped on a row whose unlock failed; may be null.
+     */
+    private OnAftermarketClickListener onAftermarketClickListener;
+
+    public void setOnAftermarketClickListener(OnAftermarketClickListener listener) {
+        this.onAftermarketClickListener = listener;
+    }
+
     public OrderListAdapter(int layoutResId, OrderListActivity orderListActivity) {
         super(layoutResId);
         // Makes taps on tv_aftermarket reach the adapter's child-click listener, keyed by row
         // position.
         addChildClickViewIds(R.id.tv_aftermarket);
+        // The adapter handles its own child clicks and turns them into aftermarket callbacks.
+        setOnItemChildClickListener(this);
         this.activity = orderListActivity;
     }
 
@@ -154,6 +173,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onAftermarketClickListener == null || view.getId() != R.id.tv_aftermarket) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        OrderListEntity.RowsBean order = getData().get(position);
+        // The entry is only shown for failed unlocks; ignore stray taps on a successful row.
+        if (order.getUnlockStatus() == 1) {
+            return;
+        }
+        onAftermarketClickListener.onAftermarketClick(order, position);
     }
 }
